Liking, unliking and deleting a post give no feedback when the request fails. The like buttons look as if nothing happened and the delete dialog closes silently. A like result is also applied to whatever row sits at the tapped position when the answer arrives. If the list was reloaded in the meantime, that can change the wrong post or crash on a shorter list. A failed refresh or load-more while posts are on screen says nothing. A response without a body crashes the refresh. Failures should be reported, and like results should only ever touch the post that was tapped.

The fragment has four network paths, and each handles failure weakly in its own way. The list refresh goes through minePageUitl.getPostBarData. The like and unlike calls go through httpAddTieZhanOrCollect and httpCancelTieZhanOrCollect. The delete goes through httpDeleteTie. All four take a ResultCallbackListener. The refresh callback already overrides a no-argument error(), so the listener has an error hook. The other three simply do not use it.

The clearest problem is in httpAddPraise and httpCancelPraise. Both receive the adapter position captured when the user tapped the like count. When the request returns, the success callback calls list.get(index), changes the praise count through XyzCountUtil, flips isPraise, and redraws. Nothing checks that the post at that index is still the one that was tapped. The list can be rebuilt while the request is in flight. A delete success calls reloadListData. onEventCallBack reloads on COMMENT_COLLECT_POST_BAR_SUCCESS and DELETE_TIE_SUCCESS. A pull-to-refresh also reloads. Since the same list object is shared with the refresh util, its contents are probably replaced in place.

Here is a concrete case. Post A has tieId 10 at position 0 and post B has tieId 20 at position 1. The user likes B, so httpAddPraise(20, 1) runs. Before the answer arrives, a reload puts a new post C at position 0, with A at 1 and B at 2. Today the success callback reads list.get(1). That is A, so A's count goes through getCorrectAddCount and A is marked as liked, while B is untouched. If the reload instead returned only one post, list.get(1) throws IndexOutOfBoundsException inside a network callback.

The fix is to look the post up again by tieId when the answer arrives. I first try the captured index, because in the normal case nothing moved and that is the cheapest check. If that slot is out of range or holds a different tieId, I scan the list. If the post is gone, I return -1 and the callback does nothing. That is correct, because the reload that removed it already shows the server's state. In the example, the lookup for tieId 20 with index 1 sees A's tieId 10, scans on, and finds B at 2. In the shrunk case it returns -1 and no exception is thrown.

Finding the right post exposes a second race. The reload may have fetched B after the server had already recorded the like, so B arrives with isPraise 1 and the raised count. Applying the increment again would double-count. So the add path only changes the row when its isPraise is still 0, and the cancel path only when it is still 1. These match the exact values the click handler uses to choose add or cancel. When the row already reflects the result, it is left as it is and not redrawn. The reload that produced it has drawn it already.

I chose to match by tieId rather than to block reloads during a pending like or to cancel the request on reload. The tieId is already passed into both methods and is what the server keys on. Tracking pending requests would depend on error() always being called on every failure path of MinePageUitl. That is probably true, but a missed call would leave a post stuck.

The second gap is silence on failure. httpAddPraise and httpCancelPraise do not override error(). The existing comment even states that a failed request leaves the count and flag unchanged, and it stops there. The delete callback likewise ignores error(). The dialog has already closed by then, so the user cannot tell whether the post is gone until they refresh. Each of these gets an error() override that shows a short Toast. The local state is left exactly as it was, because nothing changed on the server. The Toast is shown through one small helper that skips it when getContext() is null, since a callback can arrive after the fragment is detached. That follows the existing pattern around setEmptyView.

The refresh error path sets the network-error view as the adapter's empty view. That view only appears when the adapter has no rows. A failed pull-to-refresh or load-more while earlier posts are on screen therefore stops the spinner and shows nothing. I keep the empty-view swap as it is and additionally show a toast when list is not empty. An empty list still gets only the full error view with its retry action, so the user is not told twice.

The refresh success path dereferences obj immediately. If the callback ever delivers null, which is probably a malformed or empty response, it throws. Then stopRefreshLoad and hiddenLoading never run and the spinner hangs. I treat a null obj as a failure by calling the callback's own error() and returning. That reuses the stop, hide, error-view and toast logic. A null obj.getList() is treated as an empty page instead. I do not know that xyzRefreshListData accepts null, and an empty page with a valid count is the honest reading of such a response. I leave obj.getCount() alone, since I cannot tell its type from here.

For the message texts I use private constants in the fragment rather than string resources. The Chinese comments suggest the app's language, and adding resources would reach beyond this file. The constants keep the four messages together, so they can be moved into resources later.

Several comments have to change with the code. The header said like results edit the list and redraw it. It now also has to say they are matched by id and redraw only when a row changes, and that failures are reported. The field comment on list said the like callbacks change items by position, which is no longer the whole story. The comment in httpAddPraise about having no error override becomes false. The click handler, the delete-then-reload behaviour and the event reloads stay exactly as they are. No public name changes, so the view binding keeps working against recyclerView and refreshLayout.

A test should cover a few cases. An add success for tieId 20 with index 1, against a list where index 1 now holds another id, must update only the post with tieId 20. An add success when the post is absent must leave the list unchanged and not throw. An add success on a post already marked 1 must not change its count. Each error() path must leave the list unchanged. Refresh error with a non-empty list must show the toast, and with an empty list must not. Refresh success with null obj must end in stopRefreshLoad and hiddenLoading.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of forum posts for the typeId taken from the fragment
  * arguments, fetched through MinePageUitl and handed to PostBarAdapter by XPRefreshLoadUtil.
  * Tapping a row opens the post detail; tapping a child view opens the author's homepage, asks to
- * delete the post, or toggles a like. Like results edit the shared list in place and redraw it,
- * while a delete or certain MessageEvents reload the whole list. Video players inside rows are
+ * delete the post, or toggles a like. Like results are matched to their post by id, edit the
+ * shared list in place and redraw it when they change a row, while a delete or certain
+ * MessageEvents reload the whole list. Failed likes and deletes, and failed loads while rows are
+ * still on screen, are reported with a short toast. Video players inside rows are
  * paused and released when their row detaches, and the last player the adapter reported is
  * released in onPause.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,8 +62,8 @@
     XPRefreshLoadUtil<PostBarBean.ListBean> xpRefreshLoadUtil;
 
     /**
-     * The same list object goes to the adapter and to startRefresh; the like callbacks change its
-     * items by position and then call notifyDataSetChanged.
+     * The same list object goes to the adapter and to startRefresh; the like callbacks find their
+     * item again by post id, change it and then call notifyDataSetChanged.
      */
     private List<PostBarBean.ListBean> list = new ArrayList<>();
     PostBarAdapter adapter;
@@ -71,6 +74,14 @@
      * field each time it runs instead of keeping a copy from setup.
      */
     private int typeId;
+
+    /**
+     * Messages shown when a request fails; the list and its rows keep their previous state.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请检查网络后重试";
+    private static final String PRAISE_FAILED_MSG = "点赞失败，请稍后重试";
+    private static final String CANCEL_PRAISE_FAILED_MSG = "取消点赞失败，请稍后重试";
+    private static final String DELETE_FAILED_MSG = "删除失败，请稍后重试";
 
     @Override
     protected int layoutResID() {
@@ -168,14 +179,25 @@
                     new ResultCallbackListener<PostBarBean>() {
                         @Override
                         public void success(PostBarBean obj) {
+                            if (obj == null) {
+                                // A response without a body cannot fill the list; it is handled
+                                // like a failed request so the refresh stops and the user is told.
+                                error();
+                                return;
+                            }
                             if (getContext() != null) {
                                 // Puts back the normal empty view, replacing any network-error
                                 // view left by an earlier failed request.
                                 adapter.setEmptyView(EmptyDataUtil.INSTANCE.getEmptyView(getContext()));
                             }
+                            // A response without a list counts as an empty page.
+                            List<PostBarBean.ListBean> data = obj.getList();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
                             // The total page count comes from the record count in the response, as
                             // worked out by GetTotalPageUtil.
-                            xpRefreshLoadUtil.xyzRefreshListData(obj.getList(),
+                            xpRefreshLoadUtil.xyzRefreshListData(data,
                                     GetTotalPageUtil.withCountGetTotalPage(obj.getCount()));
                             xpRefreshLoadUtil.stopRefreshLoad();
                             hiddenLoading();
@@ -194,6 +216,12 @@
                                     xpRefreshLoadUtil.reloadListData();
                                 }));
                             }
+                            // The error view only appears while the list is empty; when rows from
+                            // an earlier load are still on screen the failure is reported with a
+                            // toast instead.
+                            if (!list.isEmpty()) {
+                                showFailureToast(LOAD_FAILED_MSG);
+                            }
                         }
                     });
         });
@@ -221,14 +249,28 @@
                 new ResultCallbackListener<JSONObject>() {
                     @Override
                     public void success(JSONObject obj) {
-                        // The item is found by the position captured at click time; the call has
-                        // no error override, so a failed request leaves the count and flag
-                        // unchanged.
-                        list.get(index)
-                                .setPraise(XyzCountUtil.getCorrectAddCount(list.get(index).getPraise()));
-                        // 是否点赞收藏( 0 未收藏  1收藏)
-                        list.get(index).setIsPraise(1);
-                        adapter.notifyDataSetChanged();
+                        // The list may have been reloaded while the request ran, so the post is
+                        // looked up again by its id; if it is gone, the reload already shows the
+                        // server's state and nothing is changed.
+                        int position = findPostPosition(tieId, index);
+                        if (position < 0) {
+                            return;
+                        }
+                        PostBarBean.ListBean listBean = list.get(position);
+                        // A reloaded row may already carry the like; only a row still marked 0
+                        // is raised, so the count is never raised twice.
+                        if (listBean.getIsPraise() == 0) {
+                            listBean.setPraise(XyzCountUtil.getCorrectAddCount(listBean.getPraise()));
+                            // 是否点赞收藏( 0 未收藏  1收藏)
+                            listBean.setIsPraise(1);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void error() {
+                        // The count and flag stay as they were; the user is told the like failed.
+                        showFailureToast(PRAISE_FAILED_MSG);
                     }
                 });
     }
@@ -239,15 +281,56 @@
                 new ResultCallbackListener<JSONObject>() {
                     @Override
                     public void success(JSONObject obj) {
-                        // Mirrors httpAddPraise: the count is lowered through
-                        // getCorrectReduceCount and the flag is reset to 0.
-                        list.get(index)
-                                .setPraise(XyzCountUtil.getCorrectReduceCount(list.get(index).getPraise()));
-                        // 是否点赞收藏( 0 未收藏  1收藏)
-                        list.get(index).setIsPraise(0);
-                        adapter.notifyDataSetChanged();
+                        // Mirrors httpAddPraise: the post is found again by id, and only a row
+                        // still marked 1 has its count lowered through getCorrectReduceCount and
+                        // its flag reset to 0.
+                        int position = findPostPosition(tieId, index);
+                        if (position < 0) {
+                            return;
+                        }
+                        PostBarBean.ListBean listBean = list.get(position);
+                        if (listBean.getIsPraise() == 1) {
+                            listBean.setPraise(XyzCountUtil.getCorrectReduceCount(listBean.getPraise()));
+                            // 是否点赞收藏( 0 未收藏  1收藏)
+                            listBean.setIsPraise(0);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void error() {
+                        // The count and flag stay as they were; the user is told the cancel failed.
+                        showFailureToast(CANCEL_PRAISE_FAILED_MSG);
                     }
                 });
+    }
+
+    /**
+     * Returns the current position of the post with the given tieId. The position captured at
+     * click time is tried first; if that slot no longer exists or now holds another post, the
+     * list is searched by id. Returns -1 when the post is no longer in the list.
+     */
+    private int findPostPosition(int tieId, int clickedIndex) {
+        if (clickedIndex >= 0 && clickedIndex < list.size()
+                && list.get(clickedIndex).getTieId() == tieId) {
+            return clickedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTieId() == tieId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a short failure message; skipped while the fragment is detached.
+     */
+    private void showFailureToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 删除帖子
@@ -273,6 +356,13 @@
                         // After a delete succeeds, the list is reloaded from the server instead of
                         // removing the row locally.
                         xpRefreshLoadUtil.reloadListData();
+                    }
+
+                    @Override
+                    public void error() {
+                        // The post stays in the list; the user is told the delete did not go
+                        // through.
+                        showFailureToast(DELETE_FAILED_MSG);
                     }
                 });
             }
